Paging through the wallet's income and expense records gets stuck for good when loading the next page fails. The offset has already moved forward and further loading is switched off, so no scroll will ask again. Only a pull-to-refresh or leaving and returning to the screen brings it back. A network error reply is worse: it is only logged, so the refresh spinner can keep turning and the user is told nothing. A failed "load more" should keep the current rows, tell the user, and retry the same page on the next scroll to the bottom. An error reply should stop the spinner and show a message.

Paging works like this today. The scroll listener fires when scrolling stops with the last adapter position visible and isRequestData true. It first moves startIndex forward by pageSize - 1, then sets isRequestData to false so repeated idle events at the bottom do not send duplicates, and then calls getData. The handler is the only place that can turn isRequestData back on, and it does so only in the branch for a full page (infoList.size() not below pageSize). Every other outcome leaves it false.

That creates the gap. When the reply is a failure with success false, the handler stops the spinner, shows the info text and returns. It never touches isRequestData or startIndex. After a failed load-more, isRequestData stays false, so the scroll listener's condition can never pass again. startIndex also stays at the advanced value. The list is stuck until onResume or the pull-to-refresh listener resets startIndex to 0 and a full first page arrives. The 999 branch is narrower still. It only writes "接收错误" to the log, so the refresh spinner is never hidden and the user sees nothing.

A concrete case, with a pageSize of 10 as in the file's own examples (pageSize and startIndex are probably fields inherited from the base activity). onResume asks for index 0, gets 10 rows, keeps 9 and sets isRequestData true. The user scrolls to row 8, the listener moves startIndex to 9 and turns isRequestData off, and the server answers with success false. Today the toast appears, startIndex stays 9, isRequestData stays false, and scrolling to the bottom again does nothing. With the new lines, startIndex goes back to 0 and isRequestData turns back on. The next idle event at the bottom moves startIndex to 9 again and repeats exactly the request that failed.

The rollback needs to know where startIndex was before the listener moved it. I could compute it backwards as startIndex - (pageSize - 1), because the listener is the only place that advances it. But that builds the listener's arithmetic into a second place, and it would silently go wrong if the step ever changed. So the listener will record startIndex into a new field, lastPageStartIndex, just before advancing it. The failure handling then restores that value. The stored offset is simply "where paging stood before the request that is now in flight", which is exactly what a retry needs.

Deciding whether a failure belongs to a load-more can rest on startIndex itself. onResume and the refresh listener both set it to 0, and only the scroll listener makes it non-zero. When a failure reply arrives and startIndex is not 0, the request that failed was a load-more. When it is 0, the failure answers a first-page request, and the current behaviour of just hiding the spinner and showing the text is kept. This also covers the awkward ordering where a load-more is in flight, the user pulls to refresh, and the load-more's failure arrives afterwards. startIndex is 0 by then, so nothing is rolled back, and the refresh's own reply decides isRequestData as it does today.

I considered a separate boolean, set by the listener and cleared by refresh and onResume, to mark "this is a load-more". It would say the same thing as startIndex != 0 and could drift out of step with it, so I keep the single source. The handler already relies on startIndex at reply time to decide whether to clear the list, so this matches the file's existing reasoning.

Both failure sources, the success-false reply and the 999 reply, should behave the same way. So the handling moves into one private method of the activity that both branches call. It hides the spinner at once. If startIndex is not 0, it restores lastPageStartIndex, turns isRequestData back on and shows the server's text with a short hint that scrolling up again reloads. If the server sent no text, the message falls back to "加载失败". If startIndex is 0, it shows the text exactly as the current failure branch does, including passing it through unchanged when the server sends none. That way a failed first page looks the same to the user as before. The 999 branch keeps its log line and then calls the same method with a fixed message, "网络异常，请稍后重试", because that reply carries no info field the handler reads.

Should a failed load-more retry automatically? The offline case is the likely one, and an automatic retry there would just fail again on a timer and pile up toasts. Letting the user's next scroll to the bottom decide keeps the request rate tied to what the user does. It also reuses the listener's existing trigger without a second path into getData.

On a failure the list and the balance label stay as they are. The failure branch returns before the parse, so the rows already shown and the balance text from the last good reply remain. That matters for the withdrawal button, which parses tv_balance. A failure does not overwrite the label with anything non-numeric, and that stays true because the new method never touches the label.

The rollback is idempotent. If two failure messages somehow arrive for one request, the second sets startIndex to the same lastPageStartIndex again and turns isRequestData on again, with no further step back. Only one load-more can be in flight, because the listener turns isRequestData off before sending. So there is no case where two different saved offsets compete. If the rolled-back offset is 0 and a late success reply for some earlier request still arrived, the handler would treat it as a first page and clear the list. The result would be a fresh first page rather than a duplicate, which is the same outcome a refresh gives.

The comments have to follow the behaviour. The header paragraph says only a full page turns isRequestData back on, which stops being true. The listener's comment says the handler decides whether to turn it back on, and should now name the two cases. The 999 branch comment says the spinner and isRequestData stay unchanged, which becomes false. The failure branch comment gains a note that the list and balance are kept. The new field gets its own comment explaining what the saved offset means.

Nothing changes for callers. The activity is still opened by class from the mine fragment and its test maps the wallet row to this class, and neither depends on the paging internals. No request parameters change. getData still sends startIndex and pageSize as strings under the same Ch.fixedCode key, and the server sees the same offsets it would have seen had the first attempt succeeded.

A test should pin down several things with a stubbed handler message. After a successful full page at index 0 and a simulated scroll, a success-false reply leaves startIndex at 0 and isRequestData true. The next simulated bottom scroll sends startIndex 9 again. A 999 message stops the refreshing state. A failure at index 0 leaves isRequestData unchanged and shows the server text as before. A refresh followed by a late load-more failure does not roll startIndex away from 0.

@@ -5,7 +5,9 @@
  * extends walletInfoList before handing it to the adapter. Requests restart at index 0 from
  * onResume and from pull-to-refresh, and move forward from the scroll listener when the last row
  * comes into view. The scroll listener and the handler share isRequestData: the listener turns it
- * off before each load-more, and only a full page from the handler turns it back on.
+ * off before each load-more, and the handler turns it back on after a full page, or after a failed
+ * load-more, which also moves startIndex back so that the same page is asked for again on the next
+ * scroll to the bottom.
  */
 package com.welleno.xiewen.ui.activity.mine.wallet;
 
@@ -62,6 +64,13 @@
 
     /** 最后一个可见条目索引 */
     private int lastVisibleItemPosition;
+
+    /**
+     * startIndex as it was before the scroll listener last moved it forward, that is, the offset
+     * paging stood at before the load-more now in flight. A failed load-more puts startIndex back
+     * to this value so that the next scroll to the bottom asks for the same page again.
+     */
+    private int lastPageStartIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,13 @@
                     // pageSize - 1 and that dropped row is fetched again as the first row of the
                     // next page. With pageSize 10: the request at 0 returns 10 rows, 9 are kept,
                     // and the next request starts at 9.
+                    // The offset before the move is kept so that a failed request can step back
+                    // to it.
+                    lastPageStartIndex = startIndex;
                     startIndex = startIndex + pageSize - 1;
                     // Turned off before the request so that more idle events at the bottom send no
-                    // duplicates; the handler decides whether to turn it back on.
+                    // duplicates; the handler turns it back on after a full page or after a
+                    // failed load-more.
                     isRequestData = false;
 
                     getData();
@@ -197,6 +210,27 @@
         }
     }
 
+    /**
+     * Called for a reply with success false and for the 999 error reply. The spinner is hidden at
+     * once and the rows and balance already shown are kept. When startIndex is not 0 the failed
+     * request was a load-more from the scroll listener: startIndex goes back to the offset it had
+     * before that load-more and paging is turned back on, so the next idle scroll at the bottom
+     * asks for the same page again. A failed first page only shows the message, as before.
+     */
+    private void handleLoadFailed(String info) {
+        swipe_refresh_layout.setRefreshing(false);
+        if (startIndex != 0) {
+            startIndex = lastPageStartIndex;
+            isRequestData = true;
+            if (info == null || info.length() == 0) {
+                info = "加载失败";
+            }
+            ToastUtils.shortToast(this, info + "，上滑可重新加载");
+        } else {
+            ToastUtils.shortToast(this, info);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -209,10 +243,10 @@
                 // request code. 999 is the error code.
                 if(msg.what == Ch.fixedCode("我的钱包收支记录")){
                     JSONObject jsonObject = JSON.parseObject(result);
-                    // A failed request comes back here too, with success false and no balance.
+                    // A failed request comes back here too, with success false and no balance; the
+                    // list and the balance label are left as they are.
                     if (!jsonObject.getBooleanValue("success")) {
-                        swipe_refresh_layout.setRefreshing(false);
-                        ToastUtils.shortToast(MyWalletActivity.this, jsonObject.getString("info"));
+                        handleLoadFailed(jsonObject.getString("info"));
                         return;
                     }
                     List<WalletInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), WalletInfo.class);
@@ -261,9 +295,11 @@
 
                 }
                 else if(msg.what == 999){
-                    // The 999 error reply is only logged; the spinner and isRequestData stay
-                    // unchanged.
+                    // The 999 error reply is handled like a failed reply: the spinner is hidden,
+                    // a message is shown, and a failed load-more can be retried by scrolling to
+                    // the bottom again.
                     Log.i("test","接收错误");
+                    handleLoadFailed("网络异常，请稍后重试");
 
 
                 }
